In the sale's fiscal data dialog, Enter does nothing useful while typing values, so the operator has to reach for Tab or the mouse after each amount. Enter should move from one value field to the next in screen order: ICMS base, ICMS amount, ST base, ST amount, invoice total. On the invoice total it should confirm the dialog. Other keys, including Escape, keep working as now.

The fiscal dialog is filled in mostly from the keyboard, yet Enter leads nowhere. The handlers `txtvBCSTKeyPressed`, `txtvSTKeyPressed` and `txtvNFKeyPressed` take the key event and have empty bodies, so every key press falls through them. The two ICMS amounts, `txtValorICMS` and `txtValorDoICMS`, have no counterpart among those handlers. The only shortcut the constructor sets up here is Escape, bound on the root pane. The need is a plain typing flow through five values that ends in the confirmation.

I want the existing handlers to do the work, since they already receive the right event for three of the fields. The check for Enter and the focus move are the same everywhere except in the last field, so they belong in one small helper that receives the next component. The two ICMS fields get their listeners in the constructor, beside the Escape setup, because the widget-building method belongs to the form designer and is a poor place for handwritten wiring. A root pane binding for Enter, modelled on Escape, is the obvious alternative, but it would act whichever control has the focus, and it would have to work out which field comes next. Making the confirm button the default button would be shorter still, but then Enter in the first amount would close the dialog with the rest unfilled.

Take an operator who types 150 in the ST base and presses Enter. At present `txtvBCSTKeyPressed` runs its empty body and the caret stays where it is; with the new handler the focus goes to `txtvST` and the 150 is left alone. With 1200 in the invoice total, Enter today again meets an empty handler, whereas afterwards `fecharFormulario` is called. Typing the digit 5 in any of these fields fails the comparison with `VK_ENTER`, so the event passes on unconsumed.

Consuming Enter means a formatted ICMS field does not run its own Enter action. It still loses the focus to the next field, so its text should be committed or reverted just as when the operator leaves with Tab; that rests on those fields keeping Swing's default focus-lost behaviour, which is worth checking. A held Enter key repeats and can run through the remaining fields to the confirmation. I accept that, because the dialog can be opened again from the pre-sale menu through `getInstancia`, and nothing typed is cleared along the way.

A test should send Enter to each field in turn and check that the focus lands on the next one, starting at the ICMS base. It should also check that Enter on the invoice total closes the dialog and that the typed total reaches the sale. One more case should press another key in the invoice total and find the dialog still open, and Escape should go on closing it from any of the five fields.

@@ -76,6 +76,21 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,
                 "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);//FINAL DO BLOCO DE CÓDIGO
+
+        // The ST and invoice total fields have their key handlers wired in initComponents; the two
+        // ICMS amounts get theirs here, so Enter advances from the first value field on.
+        txtValorICMS.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                avancarComEnter(evt, txtValorDoICMS);
+            }
+        });
+        txtValorDoICMS.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                avancarComEnter(evt, txtvBCST);
+            }
+        });
 
         // Reads FormPreVenda.getInstancia().vendaOperacao, so a pre-sale with its sale object must
         // already exist when this dialog is built.
@@ -329,13 +344,30 @@
     }// GEN-LAST:event_jButton3ActionPerformed
 
     private void txtvBCSTKeyPressed(KeyEvent evt) {// GEN-FIRST:event_txtvBCSTKeyPressed
+        avancarComEnter(evt, txtvST);
     }// GEN-LAST:event_txtvBCSTKeyPressed
 
     private void txtvSTKeyPressed(KeyEvent evt) {// GEN-FIRST:event_txtvSTKeyPressed
+        avancarComEnter(evt, txtvNF);
     }// GEN-LAST:event_txtvSTKeyPressed
 
     private void txtvNFKeyPressed(KeyEvent evt) {// GEN-FIRST:event_txtvNFKeyPressed
+        // Last value field: Enter confirms the dialog, as the confirm button does.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            fecharFormulario();
+        }
     }// GEN-LAST:event_txtvNFKeyPressed
+
+    /**
+     * Moves the focus to the given field when the key is Enter; any other key is left untouched.
+     */
+    private void avancarComEnter(KeyEvent evt, JComponent proximo) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            proximo.requestFocusInWindow();
+        }
+    }
 
     /**
      * Nothing changes if the user declines the prompt. On yes, the sale's carrier is cleared right
